The scanner can only read one code per visit. As soon as a code is decoded, the screen beeps, hands the result to the subclass and closes, so scanning a batch of items means reopening the scanner for every single code. Subclasses need an opt-in continuous mode. In it, the camera should keep scanning after each result and skip the same code held in front of the lens. It should keep a count of the codes it accepted, that count should survive the activity being recreated, and the subclass should learn the total when the user leaves with Back.

Today `handleDecode` does four things in a fixed order: it calls `playBeepSoundAndVibrate`, swaps the viewfinder for the progress bar, calls `handleDecodeForWeb` and then calls `finish()`. The comment on `handleDecodeForWeb` says so outright: the activity finishes as soon as the hook returns. No subclass can keep the camera running after a result. For a safety or inspection app that scans many tagged items in a row, the user is sent back to the calling screen and has to reopen the scanner for every code. Each reopen costs a camera open in `initCamera` and a new surface callback.

The class already has most of what a rescanning loop needs. The Back-key branch for `Source.NONE` and `Source.ZXING_LINK` calls `resetStatusView` and sends `R.id.restart_preview` to the `CaptureActivityHandler`. That is exactly "undo the result view and decode again". Those branches can never run, though, because `onResume` always sets `source` to `NATIVE_APP_INTENT`. The handler probably answers `restart_preview` by restarting the preview and the decode loop after it has reported a success, as the Back branch assumes. I will rely on that same message rather than invent a new restart path. I still have to check that the handler accepts the message in its success state.

I considered bringing the dead `Source` values back to life and steering the behaviour through `source`. I am not doing that. `source` is reset to `NATIVE_APP_INTENT` on every resume, and the Back-key logic reads it. Reusing it would tangle "what Back does" with "what happens after a decode" and would need the reset in `onResume` changed. An overridable `protected boolean isContinuousScan()` that returns false by default is clearer. Subclasses that do not override it, such as the current scanner screen, keep exactly today's single-shot behaviour. `handleDecode` keeps that old path word for word in its non-continuous branch.

In continuous mode `handleDecode` gives the same feedback and the same view swap, then calls `handleDecodeForWeb`. It does not finish. It schedules a delayed restart of scanning, `CONTINUOUS_RESTART_DELAY` of 1500 ms, so the progress bar stays up long enough for the user to notice that the code was accepted. The restart is a `Runnable` posted on a main-thread `Handler` I own. That `Handler` is separate from the `CaptureActivityHandler` field, so the decode handler's message codes stay as they are. The runnable calls `resetStatusView` and, if `handler` is not null, sends `R.id.restart_preview`, mirroring the Back branch. If the subclass calls `finish()` itself inside `handleDecodeForWeb`, `isFinishing()` is true and I skip scheduling. A subclass can therefore still end a batch on its own after a particular code.

The hardest edge case is a code that stays in front of the lens. Once decoding restarts, the same label is decoded again within a few frames, which would inflate the count and call the web hook over and over. I keep `lastCode` and `lastCodeTime`, the latter from `SystemClock.elapsedRealtime()` because wall-clock changes must not break the window. A decode counts as a repeat when `code` is non-null, equals `lastCode`, and `now - lastCodeTime` is below `DUPLICATE_CODE_WINDOW` of 3000 ms. A repeat gives no beep, no view swap, no count and no hook call. It only restarts decoding at once, through the same runnable with a delay of 0, while the viewfinder stays visible.

A repeat also refreshes `lastCodeTime`. Without that, holding a label still for three seconds would register it a second time. With it, the same code is accepted again only after it has been out of view for the full window. That is what "scan it again on purpose" means in practice. A different code is accepted immediately, whatever the timing.

Consider some example values with continuous mode on. Code "A123" decoded at elapsed time 10000 is new, so `scanCount` becomes 1 and scanning restarts at 11500. "A123" decoded again at 11800 gives 1800, which is below 3000. It is ignored, `lastCodeTime` becomes 11800, and scanning restarts at once. "B7" at 12000 differs from `lastCode`, so it is accepted and `scanCount` becomes 2. Under the present lines, the first "A123" would beep, call `handleDecodeForWeb` and finish the activity, and nothing after it would be read.

A null code, which `bundle.getString` can return, is never treated as a repeat because of the `code != null` test. It then follows the normal path, which matches how the single-shot path treats it today: the hook simply receives null.

Lifecycle needs care. `onPause` already quits the decode handler and closes the driver. A restart still pending at that point would run against a null `handler`, or against a fresh one before the camera is ready. So `onPause` removes `restartPreviewTask` from my handler first. After resume, `initCamera` builds a new `CaptureActivityHandler`, which probably starts decoding on its own, and `onResume` already calls `resetStatusView`. Between them the screen returns to scanning without the pending task. `scheduleRestartPreview` also removes any earlier pending copy before posting, so two quick decodes never stack two restarts.

The batch count is the user-visible product of the mode, so losing it on recreation would be a bug. `onSaveInstanceState` stores `scanCount`, `lastCode` and `lastCodeTime` under private keys, and `onCreate` restores them right after `super.onCreate` when `icicle` is not null. These keys live only in the instance-state bundle, not in shared preferences, so no stored setting changes. `elapsedRealtime` counts from boot, so a restored `lastCodeTime` stays comparable after the process has been recreated.

Subclasses need the total, and they need to know when the batch ends. `getScanCount()` exposes the running number. When Back is pressed in the `NATIVE_APP_INTENT` branch in continuous mode, I call a new protected hook, `onContinuousScanFinished(scanCount)`. The call comes before `setResult(RESULT_CANCELED)`, the `ActivityList` removal and `finish()`, which all stay as they are. The scanner subclass overrides `onKeyDown` and delegates to super, so the hook reaches it without any change there. The default hook body is empty, and in single-shot mode the hook is never called, so Back behaves exactly as before for existing screens.

Several comments become false and need rewriting: the class header's "passes the result to the subclass … and finishes", the `handleDecode` javadoc, the `handleDecodeForWeb` note that the activity finishes when the hook returns, and the `resetStatusView` note that only `onResume` and Back call it. The new `SystemClock` import is the only new dependency, and it is part of the Android platform the file already builds on.

Tests should pin down several points. With `isContinuousScan()` false, `handleDecode` still finishes after exactly one hook call. With it true, the hook is called once for "A123" at 10000 and not for "A123" at 11800, while "B7" is counted. A repeat after more than 3000 ms of absence is counted again. Pausing with a restart pending does not later send `restart_preview`. Calling `finish()` inside the hook suppresses the restart. The count and last code survive a save and restore of instance state, and Back in continuous mode hands the subclass the current count before finishing.

@@ -3,8 +3,11 @@
  * layout and initialises CameraManager with the screen size. onResume opens the camera, either at
  * once or from surfaceCreated once the preview surface exists, and creates the
  * CaptureActivityHandler; onPause stops that handler and closes the camera. When a code is
- * decoded, handleDecode beeps or vibrates, swaps the viewfinder for a progress bar, passes the
- * result to the subclass through handleDecodeForWeb and finishes. Latitude and longitude are
+ * decoded, handleDecode beeps or vibrates, swaps the viewfinder for a progress bar and passes the
+ * result to the subclass through handleDecodeForWeb. By default the activity then finishes; a
+ * subclass that overrides isContinuousScan to return true keeps scanning instead, skips a code that
+ * is still held in front of the lens, counts accepted codes and is told the total when the user
+ * leaves with Back. Latitude and longitude are
  * filled by the listener that setLocationOption registers, which needs a subclass to assign
  * mLocClient first.
  */
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -47,6 +51,19 @@
     private static final String TAG = "CaptureActivityExt";
     private static final long VIBRATE_DURATION = 200;
     /**
+     * In continuous mode, how long the progress bar stays up after an accepted code before the
+     * viewfinder returns and decoding restarts.
+     */
+    private static final long CONTINUOUS_RESTART_DELAY = 1500;
+    /**
+     * In continuous mode, a code equal to the last accepted one is ignored while it was last seen
+     * less than this many milliseconds ago. Every ignored sighting renews the window.
+     */
+    private static final long DUPLICATE_CODE_WINDOW = 3000;
+    private static final String STATE_SCAN_COUNT = "continuous_scan_count";
+    private static final String STATE_LAST_CODE = "continuous_last_code";
+    private static final String STATE_LAST_CODE_TIME = "continuous_last_code_time";
+    /**
      * Position this activity got in ActivityList in onCreate (list size minus one, e.g. size 3
      * gives 2). On Back it is passed to removeActivity.
      */
@@ -84,6 +101,26 @@
      */
     private static MediaPlayer mediaPlayer;
     private final MediaPlayer.OnCompletionListener beepListener = new BeepListener();
+    /**
+     * Continuous mode only: the last code seen, when it was last seen (elapsedRealtime) and how
+     * many distinct codes were accepted. Kept across recreation through the instance state.
+     */
+    private String lastCode;
+    private long lastCodeTime;
+    private int scanCount;
+    /**
+     * Posts the continuous-mode restart on the main thread; onPause removes any pending restart.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            resetStatusView();
+            if (CaptureActivity.this.handler != null) {
+                CaptureActivity.this.handler.sendEmptyMessage(R.id.restart_preview);
+            }
+        }
+    };
 
     /**
      * onResume sets this to NATIVE_APP_INTENT on every resume, and onKeyDown chooses its Back
@@ -97,10 +134,34 @@
     }
 
     /**
-     * Subclass hook that receives the decoded text and its type label; handleDecode finishes the
-     * activity as soon as this returns.
+     * Subclass hook that receives the decoded text and its type label. In the default mode
+     * handleDecode finishes the activity as soon as this returns; in continuous mode scanning
+     * restarts afterwards unless the hook itself calls finish().
      */
     protected abstract void handleDecodeForWeb(String code, String codeType);
+
+    /**
+     * Subclasses return true to keep scanning after each result instead of finishing. The default
+     * is false, which keeps the single-scan behaviour.
+     */
+    protected boolean isContinuousScan() {
+        return false;
+    }
+
+    /**
+     * Continuous mode only: called when Back ends the batch, before the activity finishes, with the
+     * number of distinct codes accepted. The default does nothing.
+     */
+    protected void onContinuousScanFinished(int count) {
+    }
+
+    /**
+     * Number of codes accepted so far in continuous mode; repeats inside the duplicate window are
+     * not counted. Always 0 in the default mode.
+     */
+    protected int getScanCount() {
+        return this.scanCount;
+    }
 
     ViewfinderView getViewfinderView() {
         return this.viewfinderView;
@@ -113,6 +174,12 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // A recreated activity continues the batch it was scanning.
+            this.scanCount = icicle.getInt(STATE_SCAN_COUNT, 0);
+            this.lastCode = icicle.getString(STATE_LAST_CODE);
+            this.lastCodeTime = icicle.getLong(STATE_LAST_CODE_TIME, 0L);
+        }
         ActivityList.addList(this);
         Log.v(TAG, "activity list size is: " + ActivityList.getList().size());
         this.indexOfActivityList = ActivityList.getList().size() - 1;
@@ -159,6 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending continuous-mode restart must not reach the handler that is about to quit; after
+        // resume the new handler starts decoding and onResume resets the view.
+        this.restartHandler.removeCallbacks(this.restartPreviewTask);
         // The handler is quit and cleared before the driver closes, so the next initCamera creates
         // a fresh handler for the reopened camera.
         if (this.handler != null) {
@@ -177,6 +247,9 @@
             // handler to restart the preview and consumes the key. Other source values fall
             // through to the default handling.
             if (this.source == Source.NATIVE_APP_INTENT) {
+                if (isContinuousScan()) {
+                    onContinuousScanFinished(this.scanCount);
+                }
                 setResult(RESULT_CANCELED);
                 ActivityList.removeActivity(this.indexOfActivityList);
                 Log.v(TAG, "activity list size is: " + ActivityList.getList().size());
@@ -202,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, this.scanCount);
+        outState.putString(STATE_LAST_CODE, this.lastCode);
+        outState.putLong(STATE_LAST_CODE_TIME, this.lastCodeTime);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps a repeated surfaceCreated from opening the camera a second time.
         if (!this.hasSurface) {
@@ -223,15 +304,55 @@
 
     /**
      * Called with a decoded result. The feedback comes first, then the view swap, then the
-     * subclass hook, and the activity finishes last.
+     * subclass hook. In the default mode the activity finishes last. In continuous mode a repeat
+     * of the last code inside the duplicate window is dropped and decoding restarts at once;
+     * otherwise the code is counted and decoding restarts after CONTINUOUS_RESTART_DELAY.
      */
     public void handleDecode(String code, String codeType) {
+        if (!isContinuousScan()) {
+            playBeepSoundAndVibrate();
+            // The progress bar replaces the viewfinder while the subclass handles the result.
+            this.viewfinderView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            handleDecodeForWeb(code, codeType);
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCode(code, now)) {
+            // The same label is still in view: renew the window and keep scanning silently.
+            this.lastCodeTime = now;
+            scheduleRestartPreview(0);
+            return;
+        }
+        this.lastCode = code;
+        this.lastCodeTime = now;
+        this.scanCount++;
         playBeepSoundAndVibrate();
-        // The progress bar replaces the viewfinder while the subclass handles the result.
         this.viewfinderView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         handleDecodeForWeb(code, codeType);
-        finish();
+        // The subclass may end the batch itself by finishing inside the hook.
+        if (!isFinishing()) {
+            scheduleRestartPreview(CONTINUOUS_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * True when code equals the last accepted or ignored code and was seen less than
+     * DUPLICATE_CODE_WINDOW ago. A null code is never a repeat.
+     */
+    private boolean isRepeatedCode(String code, long now) {
+        return code != null && code.equals(this.lastCode)
+                && now - this.lastCodeTime < DUPLICATE_CODE_WINDOW;
+    }
+
+    /**
+     * Replaces any pending restart with one that runs after delay milliseconds.
+     */
+    private void scheduleRestartPreview(long delay) {
+        this.restartHandler.removeCallbacks(this.restartPreviewTask);
+        this.restartHandler.postDelayed(this.restartPreviewTask, delay);
     }
 
     /**
@@ -356,7 +477,8 @@
     }
 
     /**
-     * Undoes the swap made by handleDecode; onResume and the Back key call it.
+     * Undoes the swap made by handleDecode; onResume, the Back key and the continuous-mode restart
+     * call it.
      */
     protected void resetStatusView() {
         this.viewfinderView.setVisibility(View.VISIBLE);
